Once a confirm dialog has been shown, its content is frozen. Calling the setters for the title, message or buttons afterwards stores the new values, but the screen keeps the old ones. For buttons this misleads: the old label stays while a click runs the newly set listener. Setters called after the first show should take effect on the visible dialog, including a title or button appearing or disappearing when its text becomes non-empty or empty. Such late calls may then require the dialog's thread. Dialogs configured before showing should look and behave as they do today.

The dialog reads its text and colour fields only in onCreate, which tests title, negativeText and positiveText, builds a view for each one it wants and always one for message, and keeps no reference to any of them: root, tvTitle, tvMessage and buttons are all locals. The setters only assign fields. The comment above the fields admits the consequence, that changing them after the first show leaves the views as they were.

For the title and message that is merely a limitation. For the buttons it is a real inconsistency. A button's text and colour are fixed when its view is made, but its click goes to onButton, which, as the header comment says, picks the listener for that button. That choice happens at click time, from the field as it stands then. So half of a late setPositiveButton call takes effect and the other half does not.

Take a dialog shown after setPositiveButton("Delete", 0xFFFF0000, deleteListener), where the owner later calls setPositiveButton("Archive", 0xFFFFFFFF, archiveListener). Today the button still reads Delete in red, and pressing it runs archiveListener. With the views kept and refreshed, the same call turns the label into Archive in white, so the label and the action agree again. I regard this as the strongest reason to do the work: a confirmation whose label does not describe its action defeats its purpose.

Callers construct a ConfirmDialog, then set the title, the message and both buttons with their colours and listeners. That pattern must come out unchanged. It probably also ends with a show right after the last setter, in which case no view exists while the setters run and they must do no more than store values, as they do now.

The approach I settle on is to hold the views in fields, have onCreate create and style them, and move the part that depends on the setter values into small bind methods. Each setter calls its bind method after storing its values, and onCreate calls all of them once at the end of building. One code path then decides what the dialog displays, whether the values arrive early or late, so the two cases cannot drift apart.

The other obvious route is to keep onCreate's shape and rebuild the whole content whenever a setter runs. That is shorter, but it throws away every view for a change to one string, including a button that may be in the middle of handling a press, and anyone holding a view obtained through R.id.tvMessage would be left with a detached one. Updating the existing TextView avoids both problems.

Refusing late calls with an exception would also remove the mismatch, but it would turn calls that are harmless today into crashes, and it would still not give an owner a way to change the question in place. The setters already look as though they should work at any time, so making them do so is the kinder answer.

There is a choice in how to hide the title and the buttons. Setting visibility to GONE would be the usual trick, but today an empty title means no view with R.id.tvTitle is in the tree at all, and code or a test that looks it up gets null. I want that to stay true. So a small helper, place, attaches the child when its text is present and detaches it when the text is empty. Detaching a child that is not attached does nothing to the tree, and an attached child is not added twice because its parent is checked first.

Order matters when something appears late. The title has to land above the message, so it goes in at index 0 of root. The negative button goes in at index 0 of the row, and the positive one is appended with index -1, which ViewGroup treats as the end. Whichever of the two arrives first, the negative button precedes the positive one, and with Gravity.END the positive button stays at the right edge.

As a second example, suppose the dialog is shown with no title and setTitle("Warning") comes afterwards. Under the present lines the title block was skipped in onCreate, so there is no view to change and the text never shows. Under the new ones tvTitle already exists, styled but without a parent; bindTitle sets its text and place inserts it at index 0, above tvMessage. A later setTitle("") takes it out again, together with its ten dp of bottom padding, so no gap is left behind.

The guard for early calls is root being null. It is assigned in onCreate, and the bind methods return at once while it is unset. The binds in onCreate come after every view has been created, so none of them can meet a half-built dialog. A null message needs no special case, since TextView.setText(null) displays an empty text, which is what the existing setText call already does with it.

One consequence deserves stating in the file. A setter called after the first show used to touch only fields, so it could be called from any thread without visible harm. Now it touches attached views, and Android expects that on the thread that shows the dialog. Posting to that thread inside the setters would hide the requirement, but it would also make the update asynchronous and leave the listener and the label briefly out of step, which is the very problem being solved. I prefer a sentence in the header comment. Calls made before the first show are unaffected.

What happens on a click does not change: the listener runs and then the dialog is dismissed. A listener that calls setMessage on the dialog it receives may therefore alter the text just before the dialog closes, but it does not keep it open. If the same instance is shown again, it now carries whatever was set in between, where before it came back with the content from its first show. Both header and field comments currently describe the frozen behaviour, so they have to be rewritten along with the code.

A test should first pin the early path: a dialog without a title has no R.id.tvTitle view, and one with both buttons has the negative one first in the row. Then, after show, it should change the message and read it back from R.id.tvMessage, set a title and find it above the message, clear it and find it gone, and replace the positive button and check that the new label and the new listener go together. Adding a negative button late, when only a positive one exists, is worth its own case because that is where the index matters.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view in code in onCreate from the fields that the setters filled in, so every
- * setter call has to come before the dialog is first shown. Each button's click goes through
+ * Builds its view in code in onCreate and fills it from the fields that the setters store. Before
+ * the dialog is first shown a setter only stores its values; afterwards it also updates the views,
+ * so it has to run on the dialog's thread from then on. Each button's click goes through
  * onButton, which picks the listener for that button, runs it and then dismisses the dialog.
  * Button colours pass through resolveColor, which accepts either a colour resource id or a raw
  * colour value.
@@ -35,8 +36,8 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * The fields are only read in onCreate, which a Dialog runs once when it is first created, so
-     * changing them after the first show leaves the views as they were.
+     * The bind methods copy these fields into the views: once at the end of onCreate, which a
+     * Dialog runs when it is first created, and again from each setter that is called after that.
      */
     private String title;
     private String message;
@@ -49,6 +50,16 @@
     private int negativeColor;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * The views exist from onCreate on and are null before it. The title and the two buttons are
+     * attached to their parents only while they have text.
+     */
+    private LinearLayout root;
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private LinearLayout buttons;
+    private TextView tvPositive;
+    private TextView tvNegative;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.vemultitrack_dialog);
@@ -61,10 +72,12 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        bindMessage();
     }
 
     /** @param color a colour resource id, or a colour value; 0 for the default */
@@ -72,12 +85,14 @@
         positiveText = text;
         positiveColor = color;
         positiveListener = listener;
+        bindPositiveButton();
     }
 
     public void setNegativeButton(String text, int color, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeColor = color;
         negativeListener = listener;
+        bindNegativeButton();
     }
 
     @Override
@@ -90,7 +105,7 @@
         // For example, at density 2.0 dp(20) is 20 * 2 + 0.5 = 40.5, which truncates to 40 px.
         int pad = dp(20);
 
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, dp(8));
         GradientDrawable bg = new GradientDrawable();
@@ -99,44 +114,83 @@
         root.setBackground(bg);
         root.setMinimumWidth(dp(280));
 
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = new TextView(context);
-            tvTitle.setId(R.id.tvTitle);
-            tvTitle.setText(title);
-            tvTitle.setTextColor(Color.WHITE);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tvTitle.setPadding(0, 0, 0, dp(10));
-            root.addView(tvTitle);
-        }
-        TextView tvMessage = new TextView(context);
+        // Not attached here: bindTitle adds it above the message when there is a title.
+        tvTitle = new TextView(context);
+        tvTitle.setId(R.id.tvTitle);
+        tvTitle.setTextColor(Color.WHITE);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvTitle.setPadding(0, 0, 0, dp(10));
+        tvMessage = new TextView(context);
         tvMessage.setId(R.id.tvMessage);
-        tvMessage.setText(message);
         tvMessage.setTextColor(0xFFDDDDDD);
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         root.addView(tvMessage);
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, dp(12), 0, 0);
-        // The negative button is added first, so with Gravity.END the positive button sits at the
-        // right edge. When both texts are empty, the row holds only its top padding.
-        if (!TextUtils.isEmpty(negativeText)) {
-            buttons.addView(button(negativeText, negativeColor, DialogInterface.BUTTON_NEGATIVE));
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            buttons.addView(button(positiveText, positiveColor, DialogInterface.BUTTON_POSITIVE));
-        }
+        tvNegative = button(DialogInterface.BUTTON_NEGATIVE);
+        tvPositive = button(DialogInterface.BUTTON_POSITIVE);
         root.addView(buttons);
+
+        // Every view exists by now. When both button texts are empty, the row holds only its top
+        // padding.
+        bindTitle();
+        bindMessage();
+        bindNegativeButton();
+        bindPositiveButton();
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private TextView button(String text, int color, final int which) {
+    /** Like the other bind methods, does nothing until onCreate has made the views. */
+    private void bindTitle() {
+        if (root == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        place(root, tvTitle, 0, !TextUtils.isEmpty(title));
+    }
+
+    private void bindMessage() {
+        if (root == null) {
+            return;
+        }
+        tvMessage.setText(message);
+    }
+
+    // The negative button always goes to the front of the row and the positive one to its end, so
+    // with Gravity.END the positive button sits at the right edge whichever was set first.
+    private void bindNegativeButton() {
+        bindButton(tvNegative, negativeText, negativeColor, 0);
+    }
+
+    private void bindPositiveButton() {
+        bindButton(tvPositive, positiveText, positiveColor, -1);
+    }
+
+    private void bindButton(TextView tv, String text, int color, int index) {
+        if (root == null) {
+            return;
+        }
+        tv.setText(text);
+        tv.setTextColor(resolveColor(color));
+        place(buttons, tv, index, !TextUtils.isEmpty(text));
+    }
+
+    /** Attaches or detaches the child; an index of -1 appends it. */
+    private static void place(ViewGroup parent, View child, int index, boolean wanted) {
+        if (!wanted) {
+            parent.removeView(child);
+        } else if (child.getParent() == null) {
+            parent.addView(child, index);
+        }
+    }
+
+    private TextView button(final int which) {
         TextView tv = new TextView(getContext());
-        tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv.setTextColor(resolveColor(color));
         tv.setPadding(dp(14), dp(10), dp(14), dp(10));
         // The which value is captured for each button, so one handler serves both of them.
         tv.setOnClickListener(v -> onButton(which));
